The wait before a new SMS code can be requested does not follow real time. After the user taps resend, the button stays on screen for about a second before the countdown replaces it. The number shown then runs one second behind. Rotating the device restarts the full 45 seconds, even if the wait was nearly over or had already ended, and time the device spends asleep is not counted. The countdown should appear at once, show the true time left, survive recreation of the screen, and still last 45 seconds.

The countdown in resetTimer is built from ticks, not from a point in time. It turns the range 0..SECONDS_UNTIL_NEXT_REQUEST into a flow, delays one second before each value, and subtracts the value from 45. Nothing records when the wait began, so the only measure of progress is how many delays have completed inside the current coroutine.

The first consequence is visible on every restart. The delay comes before the first value, and resetTimer itself does not touch timerText or resendCode. If the user taps resend at second 0, the button therefore stays visible until second 1, when value 0 arrives and the text shows 45, although 44 seconds are left. Value 43 shows 2 at second 44, and value 44 gives 1, which fails the "greater than 1" check, so the button returns at second 45. The total is right, but every number is one too high, 1 is never shown, and a second tap is possible during the first second.

The second consequence concerns recreation. setupViews calls resetTimer whenever firstLaunch is true, and firstLaunch is a plain field that starts as true in each new fragment instance. Rotating 30 seconds into the wait therefore starts another 45 seconds. The same happens if the countdown has already ended, or if an error has already made the button available, because neither outcome is remembered outside the views and the job.

The third consequence concerns sleep. The flow runs its delays on Dispatchers.IO, and those delays use a clock that stops while the device is in deep sleep. A user who lets the phone sleep while waiting for the message comes back to a countdown that has barely moved.

All three problems share one cause, so I want one fix: remember the moment at which a new code may be requested and derive the display from it. SystemClock.elapsedRealtime suits this, because it keeps running during sleep and ignores changes to the wall clock. Setting the views inside resetTimer before launching would hide the first-second gap, but the restart on rotation and the frozen countdown would remain. Saving the remaining seconds would also be weaker, because time that passes between saving and restoring would be lost.

The stored moment, resendAvailableAt, can also replace firstLaunch. Null means no countdown has started yet, so setupViews starts a full one. Any other value is passed to runTimer, which continues towards it. A validation result stores zero, a moment that is always in the past, so a view recreated after sign-up still shows resend at once, as firstLaunch arranges today. The error handler stores zero too, so a rotation after a wrong code no longer takes the button away. I restore the value in onCreate, not in onViewCreated, because it belongs to the fragment instance and not to one particular view.

Two examples show the new arithmetic. If resend is tapped when the clock reads 100000, the stored moment is 145000. The first pass has 45000 milliseconds left and shows 45 immediately, 1 appears at 144000, and the button returns at 145000. If the screen is recreated at 130000, the new view has 15000 milliseconds left and shows 15, whereas the present code would keep the button hidden until about 175000. With 14400 milliseconds left, rounding up also gives 15, and the next delay is 400 milliseconds, so the number changes on the real second boundary.

Several details need care. The flow no longer goes through Dispatchers.IO, since it only reads a clock and suspends; a tap on the main thread therefore reaches the first value without waiting for another dispatcher. The remaining time is clamped at zero, so a moment that has passed emits 0 and takes the branch that shows the button. That branch calls cancel(), which ends the otherwise endless loop at its next delay. The display condition becomes "greater than 0", because 1 is now a legitimate number to show.

runTimer takes the moment as a parameter and does not reread the field on each tick. When a validation result stores zero, a countdown still running in the current view therefore continues to its own end, as it does now, and only a later view sees the zero. Both resetTimer and a resumed countdown go through runTimer, which cancels the previous timerJob first, so two countdowns still cannot write to the text together.

A test should pin the visible behaviour under a controlled clock: resend is hidden and 45 is shown right after a tap, 1 is shown during the last second, and the button returns at 45 seconds. It should also recreate the fragment partway through, after the wait has ended, and after an error, and check that only the first case shows a countdown, with the time that is really left. A jump of the clock past the stored moment, as after a long sleep, should lead to the button on the next pass.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -30,14 +31,12 @@
 import com.bravenia.core.ext.showSnack
 import com.bravenia.partner.delivery.utils.common.colorize
 import com.bravenia.partner.delivery.utils.common.setTextStyle
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class VerifyPhoneNumberFragment : Fragment(R.layout.fragment_verify_phone_number) {
@@ -50,10 +49,11 @@
      */
     private val phone: String? by lazy { arguments?.get(EXTRA_PHONE) as? String }
     /**
-     * Cleared once any validation result arrives, so a recreated view (for example after returning
-     * from sign-up) shows resend at once instead of restarting the countdown.
+     * Moment, on the elapsedRealtime clock, from which a new code may be requested. Null until the
+     * first countdown starts. Zero after an error or any validation result, so a recreated view
+     * (for example after returning from sign-up) shows resend at once.
      */
-    private var firstLaunch = true
+    private var resendAvailableAt: Long? = null
     /**
      * Only one countdown runs at a time; every restart cancels the previous job so two never write
      * the timer text together.
@@ -61,6 +61,18 @@
     private var timerJob: Job? = null
 
     //region LIFECYCLE
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(KEY_RESEND_AVAILABLE_AT) == true) {
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendAvailableAt?.let { outState.putLong(KEY_RESEND_AVAILABLE_AT, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupViews()
         setupViewModel()
@@ -70,12 +82,12 @@
 
     //region SETUP
     private fun setupViews() {
-        if (firstLaunch) {
+        val availableAt = resendAvailableAt
+        if (availableAt == null) {
             resetTimer()
         } else {
-            timerJob?.cancel()
-            bind.timerText.visibility = View.GONE
-            bind.resendCode.visibility = View.VISIBLE
+            // Continues a wait that is still running, or shows resend at once if it is over.
+            runTimer(availableAt)
         }
         // Setting any listener makes the root clickable, so taps on empty space are consumed here
         // rather than passing to views beneath.
@@ -94,9 +106,10 @@
             bind.timerText.visibility = View.GONE
             bind.resendCode.visibility = View.VISIBLE
             timerJob?.cancel()
+            resendAvailableAt = 0L
         }
         collect(viewModel.onCodeValidated) {
-            firstLaunch = false
+            resendAvailableAt = 0L
             when (it) {
                 // Sign-in is finished only after the token update, whose onFcmToken emission then
                 // triggers openHome.
@@ -145,21 +158,35 @@
         }
     }
 
-    // Counts down once per tick until a new code may be requested
+    // Starts the full waiting period before a new code may be requested
     private fun resetTimer() {
+        val availableAt =
+            SystemClock.elapsedRealtime() + SECONDS_UNTIL_NEXT_REQUEST * DELAY_UNTIL_NEXT_TICK
+        resendAvailableAt = availableAt
+        runTimer(availableAt)
+    }
+
+    // Emits the seconds left until the given moment, at once and then whenever the number changes.
+    // Reading the clock each time keeps the count right after the device has been asleep.
+    private fun countdownTo(availableAt: Long): Flow<Long> = flow {
+        while (true) {
+            val millisLeft = (availableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            // Rounded up, so zero is emitted only when the wait is really over.
+            val secondsLeft = (millisLeft + DELAY_UNTIL_NEXT_TICK - 1) / DELAY_UNTIL_NEXT_TICK
+            emit(secondsLeft)
+            delay(millisLeft - (secondsLeft - 1) * DELAY_UNTIL_NEXT_TICK)
+        }
+    }
+
+    // Shows the countdown to the given moment, then the resend button
+    private fun runTimer(availableAt: Long) {
         timerJob?.cancel()
         // Bound to the view lifecycle, so the countdown stops when the view is destroyed.
         timerJob = viewLifecycleOwner.lifecycleScope.launch {
-            (0..SECONDS_UNTIL_NEXT_REQUEST)
-                .asFlow()
-                .onEach { delay(DELAY_UNTIL_NEXT_TICK) }
-                .flowOn(Dispatchers.IO)
-                .collect { seconds ->
-                    val secondsUntilNextRequest = SECONDS_UNTIL_NEXT_REQUEST - seconds
-                    // Values 0..45 are each emitted after a one-second delay, and remaining is 45
-                    // minus the value. The text shows 45 down to 2. At value 44 (about 45 seconds
-                    // in) remaining is 1, so resend appears and the value 45 is never reached.
-                    if (secondsUntilNextRequest > 1) {
+            countdownTo(availableAt)
+                .collect { secondsUntilNextRequest ->
+                    // The text shows 45 down to 1, and resend appears at zero.
+                    if (secondsUntilNextRequest > 0) {
                         with(bind) {
                             timerText.visibility = View.VISIBLE
                             resendCode.visibility = View.GONE
@@ -208,6 +235,7 @@
     companion object {
         private const val SECONDS_UNTIL_NEXT_REQUEST = 45
         private const val DELAY_UNTIL_NEXT_TICK = 1_000L
+        private const val KEY_RESEND_AVAILABLE_AT = "RESEND_AVAILABLE_AT"
         /**
          * Argument key under which the caller must put the phone number as a String.
          */
